Every row of the phase-sale tracking list draws a grey timeline line from its marker down to the bottom of the row, including the final row, where the line leads to no further step. A row should be able to end the timeline at its marker, so that the last status reads as the end of the history. Rows that do not ask for this must look as they do today.

The row already lets its caller decide about the upper half of the timeline: the line from the parent's top to the circle is only composed when `isShowTop` is true. The lower half has no such control. The `VerticalDivider` bound to `divider` is composed unconditionally, with its top linked to `circle.bottom`, its bottom linked to `parent.bottom` and its height set to `Dimension.fillToConstraints`. The caller therefore has no way to say that nothing follows this row, and the line always reaches the bottom edge.

I will add a constructor flag named `isShowBottom`, to match `isShowTop`, and compose the lower divider only when it is true. The flag goes last and defaults to true, so code that passes scope, bean and `isShowTop` still compiles and still gets the line. Reusing `isShowTop` for this would be wrong, because it describes the other end of the timeline. A history with a single entry needs both lines gone, while a middle row needs both present, so the two ends have to be independent. The row also receives only one `item`, without its position in the list, so it cannot work out for itself that it is the last one.

Leaving the divider out is simpler than keeping it with a transparent colour or a zero height, and it follows the pattern that the top line already uses. The `divider` ref then simply stays unconstrained, just as the `top` ref does when `isShowTop` is false. The divider's height is derived from the parent's bottom, so I expect that leaving it out does not change the row's height, but that is worth checking in a layout test.

Take a row 90dp high whose circle ends 24dp below the top. Today the lower line always fills the remaining 66dp, whatever the row's place in the list. With `isShowBottom` left at its default, it still fills those 66dp. With `isShowBottom = false` no lower line is composed, and the space under the circle stays empty. If `isShowTop` is true on that same row, the upper line still runs from the parent's top to the circle, so the marker closes the timeline. With both flags false, only the marker remains.

The header comment says that the line always runs down to the parent's bottom and speaks of a single flag, so it has to change too. The code that builds the list, probably a loop over the tracking beans, still has to pass false for its last entry before users see any difference. A test should pin down the four combinations of the two flags, that omitting the new argument keeps the lower line, and that the row measures the same height with and without it.

@@ -2,9 +2,9 @@
  * Draws one row of a phase-sale tracking list inside a ConstraintLayoutScope the caller supplies.
  * The row has a title, a white rounded value box under it, and a timeline marker to its left. The
  * marker is a 24dp circular icon between the parent's start and the title, with a grey 1dp line
- * running from it down to the parent's bottom. When isShowTop is true, another line runs from the
- * parent's top down to the icon. Callers build the object with scope, bean and flag, then call it
- * like a function from composable content.
+ * running from it down to the parent's bottom unless isShowBottom is false. When isShowTop is
+ * true, another line runs from the parent's top down to the icon. Callers build the object with
+ * scope, bean and flags, then call it like a function from composable content.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
@@ -38,7 +38,8 @@
 internal class TrackingItemConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val item: PhaseSaleStatusTrackingBean,
-    private val isShowTop: Boolean
+    private val isShowTop: Boolean,
+    private val isShowBottom: Boolean = true
 ) {
     /**
      * Must run inside the ConstraintLayout whose scope was passed in, because every child uses
@@ -137,21 +138,24 @@
             // The bottom line starts at the circle's bottom and fills down to the parent's bottom,
             // centred on the circle. With the title starting at 41dp and the circle 24dp wide,
             // centring leaves 8.5dp on each side, so the circle spans 8.5dp to 32.5dp and this
-            // line sits at 20.5dp.
-            VerticalDivider(
-                modifier = Modifier.constrainAs(
-                    ref = divider,
-                    constrainBlock = {
-                        width = Dimension.value(1.dp)
-                        this.top.linkTo(circle.bottom)
-                        centerHorizontallyTo(circle)
-                        bottom.linkTo(parent.bottom)
-                        height = Dimension.fillToConstraints
-                    }
-                ),
-                thickness = 1.dp,
-                color = ColorFFE6E6E6
-            )
+            // line sits at 20.5dp. When isShowBottom is false the line is not composed and the
+            // `divider` ref stays unconstrained, so the timeline ends at the circle.
+            if (isShowBottom) {
+                VerticalDivider(
+                    modifier = Modifier.constrainAs(
+                        ref = divider,
+                        constrainBlock = {
+                            width = Dimension.value(1.dp)
+                            this.top.linkTo(circle.bottom)
+                            centerHorizontallyTo(circle)
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
+                        }
+                    ),
+                    thickness = 1.dp,
+                    color = ColorFFE6E6E6
+                )
+            }
             // The top divider is only composed when isShowTop is true. Otherwise the `top`
             // ref stays unconstrained.
             if (isShowTop) {
